The emoji picker draws each emoji at 30dp, and the only thing a user can do with one is choose it. Similar faces are hard to tell apart at that size, so the only way to check is to pick one and see. Let the user hold an emoji to see it much larger, then choose it from there or back out without choosing. A short tap must keep choosing at once, and cells whose image failed to load must stay inert. Holding a cell and letting go should no longer count as a choice.

Each cell in the grid is a 44dp box with a 30dp image in it, and its only gesture is a click that calls onPick with the emoji's id. That is right for somebody who knows what they want. It does nothing for somebody comparing two faces that differ by an eyebrow, because the smallest available step is already a commitment: the id goes to the caller, which probably puts it into the message.

Making every image bigger is the obvious alternative, but it costs everyone for the sake of an occasional need. The cell is 44dp, so there is little room to grow without fewer emojis fitting on a row. A closer look on demand leaves the density alone, and a long press is the gesture people already try on an emoji.

For the gesture I replace clickable with combinedClickable on the cell. I pass it no double-click handler, and that matters: with one, every single tap would have to wait to see whether a second follows. Without it, a tap still reports on release. The function is marked experimental in some versions of the foundation library, so the picker takes an opt-in annotation, which does no harm where the marker is no longer needed.

One existing behaviour does shift. With plain clickable, pressing an emoji for a full second and then releasing still picks it. With a long-click handler in place, that same press opens the preview, and the release that follows is not a click. I think this is what the feature means, but it is a visible difference for slow pressers, so the preview itself has to offer a quick way to finish the choice.

That is why the preview is tappable as a whole and carries a short label, "Вибрати", under the image. Someone who held by accident needs one more tap, and someone who held on purpose does not have to close the preview and find the small cell again. Picking from the preview first clears the preview and then calls the same onPick with the same id, so the caller receives exactly what a tap on the cell would have sent.

For the surface I weigh a panel inside the picker against a floating one. A strip added to the column would push the content below it down while the finger is still resting on it, and swapping the grid out for a panel would put its scroll position at risk. A Popup takes no space in the layout, so nothing underneath moves. It also lives in its own window, which means the cell's rounded clip does not cut it off.

Position follows from how Popup aligns. With Alignment.TopCenter, the top centre of the popup lands on the top centre of the cell, so I lift it by its own height plus a small gap. The preview has a fixed size of 112dp and the gap is 6dp, so the lift is known before anything is measured. At a density of 2, that is 224 plus 12, or 236 pixels. A cell whose top is at 1500 gets a preview from 1264 to 1488, ending 12 pixels above the cell.

Edges of the window are the next concern. A cell near the left side whose centre is at 64 pixels would ask for a 224-pixel preview starting at minus 48. Popup keeps its content within the screen by default, so the preview slides inward instead of being cut. The same applies if the picker ever sits close to the top, where the preview may end up covering the cell it came from. That is acceptable, since the enlarged image is the thing being looked at.

I make the popup focusable so that the back button closes it, and a tap outside goes to its dismiss handler too. Neither route touches onPick. Taking window focus can affect an open soft keyboard, so if a screen ever keeps the keyboard up beside the picker, that combination still has to be checked on a device.

The state is a single nullable id held by the picker, not a flag in every cell. One value means at most one preview, even if two fingers hold two cells. It is remembered with activeGroup as its key, because the frequent list and a group list can contain the same id. Without the key, a preview left set on one tab could show up again on another that happens to hold the same emoji. Since an id identifies one cell within the list being drawn, comparing it with emojiName is enough to decide which cell hosts the popup.

Cells with no bitmap need no special handling. The enabled condition stays emojiBitmap != null and now governs both gestures, so such a cell answers neither a tap nor a hold. The preview call also sits inside the branch where the bitmap is known to exist, so it receives a non-null ImageBitmap, and there is no question mark state to design for the large view.

The preview reuses the bitmap the cell has already loaded and draws it at 72dp. That avoids a second load and any delay on opening. How crisp it looks depends on the resolution of the catalog's images, which I would check on a dense screen; if they turn out to be small the picture will be softer, though still more than twice the width of the one in the grid. The content description repeats the wording used in the cell, and the long press gets its own label so that a screen reader can announce it as an action.

Take one concrete id, say "a1", with a loaded image. Today a tap calls onPick("a1") and a long hold followed by release does the same. Afterwards the tap still calls onPick("a1") once, while the hold calls nothing and sets previewed to "a1". From there a tap on the preview returns previewed to null and calls onPick("a1") once, and back or an outside tap returns it to null with no call at all. For an id whose bitmap is null, a tap and a hold both do nothing.

Those outcomes are what a Compose UI test should pin down, counting calls to onPick in each case. The assertion I care about most is that a long press alone produces zero calls, followed by the one that a tap on "Вибрати" produces exactly one with the right id and removes the preview. A case for dismissal through back, and one for a cell without an image, complete the set. The opening comment of the file also describes what the gestures do, so it has to mention the hold as well.

@@ -1,16 +1,19 @@
 /*
  * Shows an emoji picker: a scrollable row of group tabs above a fixed-height grid of emoji images,
- * and tapping a loaded image reports its id through onPick. EmojiCatalog supplies the ids, groups
+ * and tapping a loaded image reports its id through onPick. Holding a loaded image opens an
+ * enlarged preview that can be picked or dismissed. EmojiCatalog supplies the ids, groups
  * and bitmaps, while EmojiUsageStore supplies the frequently used list, which gets its own tab
  * only when it is non-empty. The selected tab is local state, and the grid contents are derived
  * from it on every recomposition.
  */
 package ua.sybetix.securechat.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +37,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
+
+// Side of the square preview, and the space left between it and the held cell.
+private val PreviewSize = 112.dp
+private val PreviewGap = 6.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiPicker(modifier: Modifier = Modifier, onPick: (String) -> Unit) {
     val context = LocalContext.current
@@ -55,6 +68,9 @@
     // The frequent tab keeps the store's order, while a group tab keeps catalog order by filtering
     // the full list through groupOf.
     val visible = if (activeGroup == "frequent") top else emojis.filter { EmojiCatalog.groupOf(it) == activeGroup }
+    // Id of the one emoji shown enlarged, or null; keying on activeGroup keeps a preview from
+    // carrying over to another tab that holds the same emoji.
+    var previewed by remember(activeGroup) { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier.fillMaxWidth().background(SecureColors.BackgroundSoft),
@@ -93,7 +109,12 @@
                     modifier = Modifier
                         .size(44.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(enabled = emojiBitmap != null) { onPick(emojiName) },
+                        .combinedClickable(
+                            enabled = emojiBitmap != null,
+                            onLongClickLabel = "Збільшити",
+                            onLongClick = { previewed = emojiName },
+                            onClick = { onPick(emojiName) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (emojiBitmap != null) {
@@ -102,6 +123,17 @@
                             contentDescription = "Емодзі $emojiName",
                             modifier = Modifier.size(30.dp),
                         )
+                        if (previewed == emojiName) {
+                            EmojiPreview(
+                                emojiName = emojiName,
+                                bitmap = emojiBitmap,
+                                onPick = {
+                                    previewed = null
+                                    onPick(emojiName)
+                                },
+                                onDismiss = { previewed = null },
+                            )
+                        }
                     } else {
                         Text("?", color = SecureColors.TextMute)
                     }
@@ -136,6 +168,46 @@
 }
 
 /**
+ * Floats an enlarged emoji above the cell it is called from; tapping it picks the emoji, while back
+ * or a tap outside only closes it.
+ */
+@Composable
+private fun EmojiPreview(emojiName: String, bitmap: ImageBitmap, onPick: () -> Unit, onDismiss: () -> Unit) {
+    // TopCenter puts the popup's top edge on the cell's top edge, so it is lifted by its own height
+    // plus the gap to clear the cell.
+    val lift = with(LocalDensity.current) { (PreviewSize + PreviewGap).roundToPx() }
+    Popup(
+        alignment = Alignment.TopCenter,
+        offset = IntOffset(0, -lift),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        Column(
+            modifier = Modifier
+                .size(PreviewSize)
+                .clip(RoundedCornerShape(20.dp))
+                .background(SecureColors.SurfaceHigh)
+                .border(1.dp, SecureColors.Violet.copy(alpha = 0.65f), RoundedCornerShape(20.dp))
+                .clickable { onPick() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Емодзі $emojiName",
+                modifier = Modifier.size(72.dp),
+            )
+            Text(
+                text = "Вибрати",
+                color = SecureColors.Text,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * Four known group keys get readable labels, and any other key is shown as it stands.
  */
 private fun groupLabel(group: String): String = when (group) {
